On the task reassignment screen, pressing submit sends the reassignment for the checked staff member straight away. Nobody gets to see who is about to receive the task, and one wrong tap in a list of similar rows hands it over and leaves the screen for the main page. Please have submit first ask the user to confirm, naming the chosen person. Agreeing should do exactly what submit does today. Cancelling or backing out should send nothing and keep the user on the screen. Repeated taps on submit must not pile up several questions.

The submit handler picks a staff entry with staffs.get(index), puts its id into a ReassignParam and immediately calls postReassign with taskNo. Nothing stands between the tap on the button and the request. On success the code starts MainPageActivity, either with the task extras or with goActivity set to TaskListActivity, so by the time the user could notice a mistake they are already looking at another screen.

That matters here more than on most submit buttons. The tap changes who owns a piece of work, and the only sign of the choice is a checked row in a list that may well be long enough to scroll. The staff entry carries a full name, so the screen has everything it needs to say who the task goes to before it goes there. What is missing is a step that says it.

I want the question to appear after the staff entry has been resolved and before the ReassignParam is built. At that point staff is the exact object whose id will be posted, so the name in the question and the id in the request cannot drift apart. Asking earlier, with only a list position in hand, would mean resolving the position twice, or carrying a number around and trusting that it still means the same person when the user agrees.

So the handler ends with a call to confirmReassign(staff), and the posting code moves as it stands into submitReassign(staff). The alternative is to nest the whole request inside the dialog's click listener. I decide against that for two reasons: the nesting gets deep, with an observer inside a listener inside a builder, and the this handed to BaseObserver would then mean the listener and would need qualifying. In a method of the activity, this and bindToLifecycle() keep the meaning they have now.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The activity inherits from BaseActivity, which may offer some dialog helper of its own, but I have nothing to rely on there, and a plain builder is short enough. The message text is written in the code as a Chinese literal with the name joined in; a string resource would be tidier, but it would mean touching a second file for a single sentence.

Take an entry at index 3 whose getFullname() gives "A". Under the present lines, submit reads that entry and postReassign goes out with its id at once. Under the new lines, the same tap shows 确定将任务改派给A？ and nothing has been sent. Pressing the positive button calls submitReassign with that same entry, and the request carries the same taskNo and the same staff id as before. Pressing cancel, or dismissing the question with the back key, closes it and no ReassignParam is ever created.

The entry at index 0 goes the same way. If it happens to be the user's own, they are asked as well, with their own name in the message. I see no reason to make an exception: taking over a task by accident is as much a mistake as giving it to the wrong colleague, and a question that appears only sometimes is harder to get used to.

Two quick taps on submit are the awkward case. The dialog covers the activity once it is up, but a second click can already be queued when the first one is handled, and that would put a second dialog on top of the first. Confirming both would then post twice. I keep the dialog in a field, confirmDialog, and confirmReassign returns early while that one is still showing. Once it has been answered or dismissed, isShowing() is false and the next tap asks again with whatever entry is checked by then.

The same field serves the other edge, the activity going away while the question is open, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, and its listener holds on to the old instance. An onDestroy override dismisses it if it is showing and then calls super. Dismissing does not trigger the positive button, so tearing the screen down never sends anything. The user has to press submit again on the new instance, which is the safe way round for an action like this.

The lifecycle binding deserves a thought, since bindToLifecycle() is now called later than before. An AlertDialog does not pause the activity that shows it, so when the positive button is pressed the activity is still in the same state it has when the submit button is pressed. The request should therefore be tied to the same end point as today, and the success handler, with its two ways into MainPageActivity, moves over with no change beyond indentation.

For callers nothing shifts. TaskDetailActivity opens this screen with the business type, task number and project code as extras and uses a plain startActivity, so it waits for no result and needs no change. The comment at the top of the source describes the submit flow as mapping the position and then posting, which would no longer be the whole story, so it gains the confirmation step, and the short class comment mentions it too.

A test should pin down four things. With an entry checked, submit shows a message containing that entry's full name and calls postReassign zero times. The positive button then calls it once, with that entry's id. Cancel calls it zero times and leaves the activity unfinished. Finally, two submit clicks in a row followed by one confirmation lead to a single request, and destroying the activity with the question open leaves no dialog showing and no request sent.

@@ -2,10 +2,13 @@
  * Lists staff on duty for a task's business type and project in a pinned-section list and
  * reassigns the task to the checked staff member. onCreate starts a GET, and onHttpSuc turns its
  * reply into header and staff rows in mData. Submitting maps the checked list position back to an
- * index in staffs, POSTs the reassignment, and on success returns to the main page.
+ * index in staffs, asks the user to confirm that staff member, POSTs the reassignment, and on
+ * success returns to the main page.
  */
 package com.norronex.activity.common.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 任务改派人
+ * 任务改派人，提交前需确认所选员工
  */
 public class TaskReassignActivity extends BaseActivity {
 
@@ -58,6 +61,10 @@
     private List<StaffsOnDutyResponse.Result> staffs;
     private String businessType;
     private String projectCode;
+    /**
+     * The question shown before a reassignment is sent; null until submit is first used.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Intent keys the caller must set; BUSINESS_TYPE and PROJECT_CODE filter the staff query.
@@ -84,6 +91,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightBtnClick(View v) {
         int position = mListView.getCheckedItemPosition();
         // With no row checked, a prompt is shown and nothing is sent.
@@ -98,33 +114,57 @@
             }
             int index = position;
             StaffsOnDutyResponse.Result staff = staffs.get(index);
-            ReassignParam reassignParam = new ReassignParam();
-            reassignParam.setReassignStaffId(staff.getId());
-            // The reassignment is tied to the activity lifecycle. On success the main page opens
-            // on the task tab when isTask is set; otherwise it opens TaskListActivity with
-            // DEFAULT_ITEM 2.
-            HttpCall.getApiService().postReassign(taskNo, reassignParam)
-                    .compose(RxObservableUtils.applySchedulers2())
-                    .compose(bindToLifecycle())
-                    .subscribe(new BaseObserver<EasyResult>(this) {
-                        @Override
-                        public void onSuccess(EasyResult result) {
-                            if(AppInstance.getInstance().isTask){
-                                Intent intent = new Intent(TaskReassignActivity.this, MainPageActivity.class)
-                                        .putExtra("task", true)
-                                        .putExtra("tab", R.id.task);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(TaskReassignActivity.this, MainPageActivity.class);
-                                intent.putExtra("goActivity", TaskListActivity.class.getName());
-                                Bundle b = new Bundle();
-                                b.putInt("DEFAULT_ITEM", 2);
-                                intent.putExtra("GO_ACTIVITY_PARAM", b);
-                                startActivity(intent);
-                            }
+            confirmReassign(staff);
+        }
+    }
+
+    /**
+     * Names the chosen staff member and sends the reassignment only once the user agrees.
+     */
+    private void confirmReassign(final StaffsOnDutyResponse.Result staff) {
+        // A second tap on submit must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将任务改派给" + staff.getFullname() + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReassign(staff);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitReassign(StaffsOnDutyResponse.Result staff) {
+        ReassignParam reassignParam = new ReassignParam();
+        reassignParam.setReassignStaffId(staff.getId());
+        // The reassignment is tied to the activity lifecycle. On success the main page opens
+        // on the task tab when isTask is set; otherwise it opens TaskListActivity with
+        // DEFAULT_ITEM 2.
+        HttpCall.getApiService().postReassign(taskNo, reassignParam)
+                .compose(RxObservableUtils.applySchedulers2())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<EasyResult>(this) {
+                    @Override
+                    public void onSuccess(EasyResult result) {
+                        if(AppInstance.getInstance().isTask){
+                            Intent intent = new Intent(TaskReassignActivity.this, MainPageActivity.class)
+                                    .putExtra("task", true)
+                                    .putExtra("tab", R.id.task);
+                            startActivity(intent);
+                        }else{
+                            Intent intent = new Intent(TaskReassignActivity.this, MainPageActivity.class);
+                            intent.putExtra("goActivity", TaskListActivity.class.getName());
+                            Bundle b = new Bundle();
+                            b.putInt("DEFAULT_ITEM", 2);
+                            intent.putExtra("GO_ACTIVITY_PARAM", b);
+                            startActivity(intent);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void requestStaffsOnDuty() {
